Previous/next navigation breaks when a course contains a concept without materials. The last material before such a concept gets no next material, and the first material after it gets no previous one, so the course looks finished halfway through although more materials follow.

Materials should be linked across empty concepts in both directions, however many of them sit in a row. Only the first material of the whole course should lack a previous one, and only the last should lack a next one. Courses in which every concept has materials must keep exactly the links they have today.

setNextAndPrevMaterials walks over every concept and every material, and asks getNextMaterial and getPrevMaterial for the two neighbours. Inside a concept this is plain index arithmetic. At a concept boundary, getNextMaterial takes element 0 of the materials of the concept at indexConcept + 1, and getPrevMaterial takes the last element of the concept at indexConcept - 1. Both look exactly one concept away and assume that this concept has something in it.

When that assumption fails, the list access throws, and the surrounding try turns the exception into null. The comment in the catch block of getNextMaterial even says so: the result is null instead of skipping ahead to a later concept. The trouble is that null is also the answer for the real end of the course. Whoever reads nextMaterial cannot distinguish "there is nothing more" from "the next concept happens to be empty".

Take a course whose three concepts hold 3, 0 and 2 materials. For material index 2 of concept 0, the first condition compares 2 with 3 - 1 and is false. The second branch matches, because 2 equals 3 - 1 and 0 is less than 2. It then evaluates materials[0] on the empty concept, which throws, so nextMaterial ends up null. In the other direction, material index 0 of concept 2 reads index -1 of the same empty list, which also throws, so prevMaterial is null. The course falls into two halves that are not connected.

The cause is that the boundary step counts concepts, while navigation only cares about materials. An empty concept has no material that could receive a link or be the target of one, so it should not take part in the calculation at all. I therefore filter the concepts down to those with materials once, at the top of setNextAndPrevMaterials, and use that list both for the iteration and for the helper calls. In that list, "one concept away" always means a concept with at least one material, and a run of several empty concepts needs no extra handling.

I could instead let each helper search forward or backward for the nearest non-empty concept. That would work, but the search would be written twice, once per direction, and the two versions could drift apart. Another way is to flatten all materials into one list and take the neighbours by index. That is shorter, but it discards the two helpers, whose branches and comments spell out what happens at a concept boundary. Filtering repairs the one false assumption and leaves that structure recognisable.

One detail matters here: indexConcept must be a position in the filtered list, not in the course's own list. Since the loop runs over the filtered list and the same list is passed to the helpers, the two agree. The conceptSelected parameter is then redundant, because it is always concepts[indexConcept]. I drop it from both helpers, so a caller can no longer pass a concept that does not belong to the index. Both helpers are private, so the changed signatures concern only this function.

Once no concept in the list is empty, the try blocks have nothing legitimate left to catch. The indices come from forEachIndexed, the boundary branches check indexConcept against the list, and first() and last() always find an element. I remove the catches, because catching every Exception and answering null is what made this gap look like a normal end of course. The checks indexMaterial == conceptSelected.materials.size - 1 and indexMaterial == 0 can go as well. A valid index that fails the first condition of its when is necessarily the last or the first one.

With the new lines, the 3, 0, 2 course becomes a filtered list of two concepts. Material index 2 of the first concept reaches the second branch, because 0 is less than 2 - 1, and gets the first material of the concept with 2 materials. That material has indexMaterial 0 and indexConcept 1, so its prevMaterial is the last of the 3 materials. For a course with 3 and 2 materials and no empty concept, the filtered list holds the same concepts in the same order, so every link comes out as it does now.

Empty concepts at the edges keep their present result. With 3 and 0 materials, the last material gets null today through the exception, and afterwards through the else branch. With 0 and 2 materials, the first material likewise still has no previous one. A course whose concepts are all empty gives an empty filtered list, and nothing is linked. The filter builds a new list, so the course keeps its empty concepts, and the function still returns the same course.

A test should pin down the 3, 0, 2 case in both directions, two empty concepts in a row, and an empty concept at the start and at the end. A plain 3 and 2 course belongs there too, to guard the existing links. The visible difference for callers is that some links that are null today will point to a material. Code that takes a null nextMaterial as the end of the course probably benefits directly, but it is worth checking that nothing relies on navigation stopping before an empty concept. The comment at the top of the file also needs to mention that such concepts are passed over.

@@ -1,7 +1,8 @@
 /*
  * Prepares a course for display and navigation. One function flattens the concepts into one mixed
  * list of concepts, their materials and optional quiz entries. The other links each material to
- * its neighbours, even across concept boundaries. Both change the course's objects in place.
+ * its neighbours, even across concept boundaries and past concepts without materials. Both change
+ * the course's objects in place.
  */
 package com.renmefen.renmefen.Utils.extension
 
@@ -33,16 +34,13 @@
 }
 
 fun Course.setNextAndPrevMaterials(): Course{
-    this.concepts.forEachIndexed { indexConcept, concept ->
+    // A concept without materials has nothing to link, so the neighbours are looked up only among
+    // the concepts that have some. indexConcept is a position in this filtered list.
+    val conceptsWithMaterials = this.concepts.filter { it.materials.isNotEmpty() }
+    conceptsWithMaterials.forEachIndexed { indexConcept, concept ->
         concept.materials.forEachIndexed { index, material ->
-            material.nextMaterial = getNextMaterial(this.concepts,
-                concept,
-                indexConcept,
-                index)
-            material.prevMaterial = getPrevMaterial(this.concepts,
-                concept,
-                indexConcept,
-                index)
+            material.nextMaterial = getNextMaterial(conceptsWithMaterials, indexConcept, index)
+            material.prevMaterial = getPrevMaterial(conceptsWithMaterials, indexConcept, index)
         }
     }
     return this
@@ -50,41 +48,30 @@
 
 private fun getNextMaterial(
     concepts: List<Concept>,
-    conceptSelected: Concept,
     indexConcept: Int,
     indexMaterial: Int
 ): Material? {
-    return try {
-        when {
-            // With concepts of 3 and 2 materials, material index 2 of concept 0 takes the second
-            // branch and links to concept 1's first material. The last material of the last
-            // concept gets null.
-            indexMaterial < conceptSelected.materials.size - 1 -> conceptSelected.materials[indexMaterial + 1]
-            indexMaterial == conceptSelected.materials.size - 1 && indexConcept < concepts.size - 1 -> concepts[indexConcept + 1].materials[0]
-            else -> null
-        }
-    } catch (ex: Exception) {
-        // If the following concept has no materials, materials[0] throws. The exception is caught
-        // here and gives null instead of skipping ahead to a later concept.
-        null
+    val materials = concepts[indexConcept].materials
+    return when {
+        // With concepts of 3 and 2 materials, material index 2 of concept 0 takes the second
+        // branch and links to concept 1's first material. The last material of the last
+        // concept gets null. No concept in the list is empty, so first() always finds one.
+        indexMaterial < materials.size - 1 -> materials[indexMaterial + 1]
+        indexConcept < concepts.size - 1 -> concepts[indexConcept + 1].materials.first()
+        else -> null
     }
 }
 
 private fun getPrevMaterial(
     concepts: List<Concept>,
-    conceptSelected: Concept,
     indexConcept: Int,
     indexMaterial: Int
 ): Material? {
-    return try {
-        when {
-            indexMaterial > 0 -> conceptSelected.materials[indexMaterial - 1]
-            // Mirrors the next link: the first material of a concept points to the last material
-            // of the previous concept.
-            indexMaterial == 0 && indexConcept > 0 -> concepts[indexConcept - 1].materials[concepts[indexConcept - 1].materials.size - 1]
-            else -> null
-        }
-    } catch (ex: Exception) {
-        null
+    return when {
+        indexMaterial > 0 -> concepts[indexConcept].materials[indexMaterial - 1]
+        // Mirrors the next link: the first material of a concept points to the last material
+        // of the previous concept in the list, which is never empty.
+        indexConcept > 0 -> concepts[indexConcept - 1].materials.last()
+        else -> null
     }
 }
